The in-memory chat list is meant to hold at most 40 messages, but each send drops only one old entry. If the list already holds more than 40, for example after replies are added elsewhere, it never gets back under the cap. Sending should trim the list fully to the limit, and other chat code should be able to read that limit.

Today the send handler appends the new user message and then checks `fragment.messages.size() > 40`. If that holds, it removes exactly one entry from index 0, removes that entry's id from `chatAdapter.messageIds`, and calls `notifyDataSetChanged`. That is enough only if the list was at or below 40 before the append. Replies probably also land in the same `messages` list through the success listener. If that path does not trim, the list can sit at 41 when the user sends, grow to 42, and shrink only back to 41. The cap then slips by one more entry with each exchange. The literal 40 is also buried in the handler, so any other code that wants the same limit has to repeat the number.

I want a public constant, `MAX_MESSAGES`, set to 40 on the listener, and the single removal turned into a loop that drops the oldest entry until the size is no longer above the constant. I keep the outer `if` so that `notifyDataSetChanged` still runs once, and only when something was trimmed, rather than once per removed item. Each removed item still has its id taken out of `messageIds` with the same call as now, so the adapter bookkeeping works exactly as before, only repeated. A hard slice of the list would also work, but it would skip the per-id cleanup that the adapter relies on.

Examples: if the list holds 40 entries before the send, the append makes 41, and both the old and new code drop one entry and end at 40. If it holds 41 before the send, the append makes 42. The present code ends at 41, while the new loop drops two entries and ends at 40. With 39 or fewer beforehand nothing is trimmed, as now. The premium history, built right after this from the last three entries, is unaffected because trimming only removes from the front.

A test should fill the list above the cap, send once, and check that the size equals `MAX_MESSAGES`. It should also check that every removed id is gone from `messageIds` and that the newest message is still last. The class header still correctly describes the cap as 40.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    // Largest number of messages kept in the fragment's in-memory list after a send.
+    public static final int MAX_MESSAGES = 40;
+
     public final HomeFragment fragment;
 
     public SendMessageClickListener(HomeFragment fragment) {
@@ -77,13 +80,15 @@
         fragment.messages.add(newMessage);
         fragment.chatAdapter.notifyItemInserted(fragment.messages.size());
 
-        // Remove first item if size greater than 40
-        if (fragment.messages.size() > 40) {
-            // Adding a 41st message drops index 0 and removes its id from the adapter's messageIds
-            // before a full refresh, so the list size stays at 40.
-            int initialId = fragment.messages.get(0).id;
-            fragment.messages.remove(0);
-            fragment.chatAdapter.messageIds.remove(initialId);
+        // Remove the oldest items while size is greater than MAX_MESSAGES
+        if (fragment.messages.size() > MAX_MESSAGES) {
+            // Each overflowing entry is dropped from index 0 and its id removed from the adapter's
+            // messageIds, then one full refresh runs, so the list ends at MAX_MESSAGES entries.
+            while (fragment.messages.size() > MAX_MESSAGES) {
+                int initialId = fragment.messages.get(0).id;
+                fragment.messages.remove(0);
+                fragment.chatAdapter.messageIds.remove(initialId);
+            }
             fragment.chatAdapter.notifyDataSetChanged();
         }
 
